The card binding store can only delete one binding per action. A caller that wants to drop several cards at once, such as those that expired or were revoked together, has to chain one action per id. Each of those actions reads the whole stored list from SharedPreferences, decodes it, and writes it back. The store should offer a way to delete a given set of binding ids in a single action, with one read and one write. Ids that match nothing should be ignored, and the single-id delete should keep behaving as it does now.

Today deleteBinding and saveBinding in this store follow the same shape. An action calls getBindings, which decodes every JSON string in the BINDINGS string set into a CardBinding list. The action changes that list and then calls putBindings, which re-encodes it and stores it with apply. deleteBinding does exactly this for one id: it casts its argument to a String when the method is called, and inside the ActionSource it removes the matches with b.removeIf(new MatchPredicate(bindingId, 0)) and writes the list back. Removing n bindings therefore takes n separate actions, n decodes of the whole set and n writes.

What is missing is a bulk form of that delete. The cost of one full read-modify-write per id is the obvious part. A second part is that a caller has to sequence n actions and deal with some succeeding and some not, when what it means is a single operation. Offering one action for a collection of ids makes the removal one unit, in the same sense that saveBindings already replaces the whole list in one unit.

I plan to add a public deleteBindings that takes a Collection of String ids. It is a plain method on the class and not an override, because extending ICardBindingDao would force every other implementation to change. Callers that need it already hold a CardBindingStore, since the program casts to that concrete type in several places. The method takes a typed Collection rather than the Object parameter style of the interface methods, because nothing forces that untyped shape on it.

For matching I reuse MatchPredicate exactly as deleteBinding constructs it, new MatchPredicate(bindingId, 0), once per id against the same list. I thought about building one combined predicate that tests all ids per element. That would rely on MatchPredicate exposing a test method I would call directly, and I would rather only use it the way the file already does, by passing it to removeIf. A loop of removeIf calls over one in-memory list costs nothing compared with the prefs round trip I am trying to avoid.

The loop lives in a private helper, removeBindings, which reads once, runs removeIf for each id and calls putBindings once. deleteBinding then delegates to it with Collections.singletonList(bindingId). For a single id the helper does exactly what the current lambda does: one getBindings, one removeIf with the same predicate, one putBindings. The observable behaviour of deleteBinding is unchanged, including that it writes back even when nothing matched. The cast still happens at call time, so the comment about the casts in deleteBinding, saveBindings and saveBinding stays true.

The existing methods do their argument work when they are called and not inside the action, and I keep that here. deleteBindings copies the ids into a new ArrayList immediately. If the caller later clears or changes its own collection before the source runs, the action still deletes the ids it was given. It also means a null collection fails with a NullPointerException right at the call, which matches where a bad argument to deleteBinding fails today.

Edge cases. An empty collection produces an action that reads the list and writes it back unchanged. That is the same thing deleteBinding does for an unknown id, so I keep it rather than adding a special path. Ids that match no binding just make removeIf remove nothing. Duplicate ids in the input are harmless, because the second removeIf finds nothing left to remove. Ordering is not affected, since putBindings collects into a set and the stored order was never kept anyway.

An example. Suppose the set holds bindings with ids "a", "b" and "c", and a caller wants to drop "a" and "b". Today that is two deleteBinding actions. The first reads three entries and writes {b, c}, the second reads two and writes {c}, which makes two getStringSet reads and two apply calls. With deleteBindings(Arrays.asList("a", "b")) one action reads the three entries, removes "a" and then "b" from the same list, and writes {c} with a single apply. With deleteBindings(Arrays.asList("x")) the action reads {a, b, c}, removes nothing and writes {a, b, c} back.

Apart from the new method and the helper, I need imports for ArrayList, Collection and Collections. I also extend the header comment so that it mentions the bulk delete next to the description of the per-edit read and write. Nothing that saves or reads bindings changes, and neither does the BINDINGS key or the JSON stored under it, so existing saved data is unaffected.

A test should set up several bindings and call deleteBindings with a mix of present and absent ids. After the action runs, getBindings should return exactly the remaining ones. A test should also show that changing the passed collection after the call does not change what gets deleted. Finally, deleteBinding with a single id should still remove only that binding.

@@ -2,7 +2,8 @@
  * Persists card bindings in SharedPreferences as a string set of Gson JSON under the BINDINGS key,
  * one entry per binding. getBindings and putBindings do the actual read and write. The
  * ICardBindingDao methods wrap them in ValueSource or ActionSource lambdas. Each edit reads the
- * whole list, changes it and writes it all back.
+ * whole list, changes it and writes it all back. deleteBindings removes several bindings by id
+ * within one such read and write, instead of one per id.
  */
 package app.payment;
 
@@ -13,6 +14,9 @@
 
 import app.repository.ICardBindingDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,11 +56,17 @@
         // The cast runs when this method is called, not inside the action, so a wrong argument
         // type throws here. The same holds for the casts in saveBindings and saveBinding.
         final String bindingId = (String) o;
-        return new ActionSource(() -> {
-            final List<CardBinding> b = getBindings();
-            b.removeIf(new MatchPredicate(bindingId, 0));
-            putBindings(b);
-        });
+        return new ActionSource(() -> removeBindings(Collections.singletonList(bindingId)));
+    }
+
+    /**
+     * Deletes every binding whose id is in bindingIds, reading and writing the prefs once for the
+     * whole collection. The ids are copied when this method is called, so later changes to the
+     * passed collection do not reach the action. Ids that match no binding are ignored.
+     */
+    public final AsyncAction deleteBindings(Collection<String> bindingIds) {
+        final List<String> ids = new ArrayList<>(bindingIds);
+        return new ActionSource(() -> removeBindings(ids));
     }
 
     @Override
@@ -82,6 +92,15 @@
             .collect(Collectors.toList());
     }
 
+    private void removeBindings(Collection<String> bindingIds) {
+        // The list is written back even when nothing matched, as deleteBinding always did.
+        final List<CardBinding> b = getBindings();
+        for (String bindingId : bindingIds) {
+            b.removeIf(new MatchPredicate(bindingId, 0));
+        }
+        putBindings(b);
+    }
+
     public final void putBindings(List<CardBinding> list) {
         // Collecting into a set stores bindings with identical JSON once, and the list order is
         // not kept.
